Callers that edit an approval route through the callback proxy get no word of whether anything happened. Several callbacks quietly do nothing when the adapter has no repository, so a screen that wants to mark the route as changed or refresh the affected entry has to guess.

Let whoever creates the proxy optionally be told about each insert, add, removal, replacement, item update and label change, with the values involved, once the repository has carried it out. Skipped or failed edits must not be reported. Proxies created the way they are today must behave exactly as before.

The proxy is a one-way street for edits. Each editing path takes its arguments, hands them to the repository that belongs to the adapter, and ends. The header comment says that only the label lookup produces a value and that every other path returns null, so the return value tells a caller nothing about an edit.

That matters because the editing paths do not all behave alike. The insert in setItems, the removal, the item update and the label change are all wrapped in a check that getRepository is not null, and they fall through silently when it is. Adding and replacing have no such check. From outside, a removal that took place and a removal that was skipped look identical.

A screen around the route probably wants to enable a save action or redraw one entry after an edit. Today it can only assume that calling the callback was enough, which is wrong precisely when the repository is missing. So the need is a signal that comes from the point where the repository call returns, because that is the only point that knows the call was made at all.

I considered returning a boolean or some result object from the editing paths. The header documents null for everything but the label lookup, and callers may rely on that. The callback methods themselves are also fixed by ScheduleItemCallbacks, and changing that interface would touch every other implementer. A listener leaves both alone and lets those who do not care ignore it.

Next is where to call the listener. Wrapping the public callbacks would be tempting, but they cannot tell whether the null check let the call through. Inside the switch cases the arguments are already unpacked and typed, and the repository call is right there. Any other entry that reaches the same cases is then covered as well. The insert is the exception: setItems skips that switch, as the header says, so it needs its own notification inside its own null check.

For the shape of the listener I prefer one method per kind of edit over a single method with a kind and loose arguments. The argument types really do differ: a position with a list, a ProfileData2 alone, a ProfileData2 with a ContentModel, an int with a String. Separate methods keep these typed, so a listener never has to cast. The cost is that an implementer writes six methods, some of them perhaps empty, and I accept that for six clearly distinct operations.

The listener comes in through a second constructor and is held in a private final field. ApprovalRouteAdapter creates the proxy from itself alone and hands it to a holder, so the constructor taking only the adapter has to stay. It delegates with a null listener, and each notification sits behind a null check. A proxy made that way therefore makes the same repository calls and nothing more. The adapter gains nothing from this until someone passes it a listener to forward, which is a separate step.

Take a removal at position 2 with a repository present. Under the present lines removeAt(2) runs and nobody hears of it. Under the new lines removeAt(2) runs and then onNodeRemoved(2) is called. With no repository, the present lines skip the removal in silence; the new lines skip it too and make no call to the listener, because the notification lives inside the same check. The listener can thus tell the two situations apart, which is the whole aim.

Now take an add when getRepository gives null. The add case has no guard, so it throws a NullPointerException today, and it still does, before the listener is reached. I leave that difference between the guarded and unguarded cases alone, since evening it out would alter what callers get and is a different question. The same ordering covers a repository call that throws for its own reasons: no report goes out for an edit that did not finish.

One limit deserves a plain statement in the interface comment. A report means that the repository call returned, not that the data differs. If setItems gets an empty list, insertNodes is still called and the listener still hears about it, with that empty list. Likewise a label set to the text it already had is reported. The repository calls are used as plain statements here, so I have nothing from them to base a finer claim on, and the listener receives the arguments and can judge for itself.

Positions need a word as well. In a removal the position is the one passed in, so by the time the listener runs, it names where the node used to be. For an insert it is where the list was asked to go. I pass the arguments through untouched instead of looking the node up beforehand, because an extra lookup could fail for a position that the repository would handle, and then having a listener would change the outcome of the edit.

The listener runs synchronously, on the caller's thread, right after the repository call. If it throws, the exception reaches whoever triggered the edit, and the edit stays applied. I do not swallow that, since hiding a fault in the listener would only make it harder to find. A listener that edits the route again from inside its own method will be called again for that edit, which is for its author to manage.

Tests should pin each of the six operations with a recording listener: exactly one report, the right method, the same argument objects, and the repository call happening first. A second group should use an adapter without a repository and expect no reports from the insert, removal, item update and label change, and an exception with no report from add and replace. A last case should create the proxy from the adapter alone and run every edit, to show that a missing listener is harmless.

@@ -3,17 +3,52 @@
  * so callers can edit route nodes without touching the adapter's data directly. Most callbacks box
  * their arguments and go through handleEvent, which selects a repository operation by a switch
  * with a runtime-derived divisor. setItems skips that path and calls insertNodes directly. Only
- * the label lookup produces a value; every other path returns null.
+ * the label lookup produces a value; every other path returns null. Whoever creates the proxy can
+ * pass an EditListener to hear of each edit once the repository call behind it has returned.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public class EditorCallbackProxy implements ScheduleItemCallbacks {
+    // Told about each edit made through this proxy, right after the repository call returns and
+    // with the same arguments the repository received. An edit that is skipped because there is no
+    // repository, or whose repository call throws, is not reported. A report does not promise that
+    // the data differs: inserting an empty list is reported too.
+    public interface EditListener {
+        // The items were inserted at the given position.
+        void onNodesInserted(int position, ArrayList<ContentModel> items);
+
+        // A single node was added to the route.
+        void onNodeAdded(ProfileData2 item);
+
+        // The node at the given position was removed. The position is the one the node had before
+        // the removal.
+        void onNodeRemoved(int position);
+
+        // The node was replaced using the given form item.
+        void onNodeReplaced(ProfileData2 item, ContentModel formItem);
+
+        // The item with the given id was updated.
+        void onItemUpdated(int itemId, ContentModel item);
+
+        // The label with the given id was set to the given title.
+        void onLabelChanged(int titleId, String title);
+    }
+
     public final ApprovalRouteAdapter owner;
 
+    // Null when nobody asked to be told about edits.
+    private final EditListener editListener;
+
     public EditorCallbackProxy(ApprovalRouteAdapter adapter) {
+        this(adapter, null);
+    }
+
+    // The listener may be null, which gives the same proxy as the constructor above.
+    public EditorCallbackProxy(ApprovalRouteAdapter adapter, EditListener editListener) {
         this.owner = adapter;
+        this.editListener = editListener;
     }
 
     @Override
@@ -32,6 +67,10 @@
         // repository makes the whole call a no-op.
         if (ApprovalRouteAdapter.getRepository(owner) != null) {
             ApprovalRouteAdapter.getRepository(owner).insertNodes(position, items);
+            // This path does not go through handleEvent, so it reports its own edit.
+            if (editListener != null) {
+                editListener.onNodesInserted(position, items);
+            }
         }
     }
 
@@ -77,6 +116,9 @@
                 {
                     ProfileData2 item = (ProfileData2) args[0];
                     ApprovalRouteAdapter.getRepository(owner).addNode(item);
+                    if (editListener != null) {
+                        editListener.onNodeAdded(item);
+                    }
                     break;
                 }
             case 3522:
@@ -86,6 +128,11 @@
                     // repository.
                     if (ApprovalRouteAdapter.getRepository(owner) != null) {
                         ApprovalRouteAdapter.getRepository(owner).removeAt(position);
+                        // Inside the repository check, so a skipped removal is not reported. The
+                        // item update and label change below do the same.
+                        if (editListener != null) {
+                            editListener.onNodeRemoved(position);
+                        }
                     }
                     break;
                 }
@@ -94,6 +141,9 @@
                     ProfileData2 item = (ProfileData2) args[0];
                     ContentModel formItem = (ContentModel) args[1];
                     ApprovalRouteAdapter.getRepository(owner).replaceNode(item, formItem);
+                    if (editListener != null) {
+                        editListener.onNodeReplaced(item, formItem);
+                    }
                     break;
                 }
             case 6354:
@@ -102,6 +152,9 @@
                     ContentModel item = (ContentModel) args[1];
                     if (ApprovalRouteAdapter.getRepository(owner) != null) {
                         ApprovalRouteAdapter.getRepository(owner).updateItem(itemId, item);
+                        if (editListener != null) {
+                            editListener.onItemUpdated(itemId, item);
+                        }
                     }
                     break;
                 }
@@ -111,6 +164,9 @@
                     String title = (String) args[1];
                     if (ApprovalRouteAdapter.getRepository(owner) != null) {
                         ApprovalRouteAdapter.getRepository(owner).setItemLabel(titleId, title);
+                        if (editListener != null) {
+                            editListener.onLabelChanged(titleId, title);
+                        }
                     }
                     break;
                 }
